The resource-cache hooks promise that a reporting problem never reaches Glide, but all three build their verbose message before any protection starts, so a model or exception whose toString() throws breaks the image load. The two hooks that end a disk load also blame the start hook when the URL is invalid, and caught errors don't say which hook failed. Rework the reporting so nothing thrown while describing or reporting a load escapes, every error message names its own hook, and the logged exception is clearly separated from the model. Listener events must stay as they are.

Each of the three hooks starts with a logVerbose call that concatenates the model, and only then opens its try. Concatenation calls toString() on the model, and in the failure hook on the exception too. A model is an object the application hands to Glide, so its toString() is code this class does not control. If it throws, the throwable goes past the catch and straight into the caller. The class comment says a reporting error is logged rather than thrown, so the present order breaks its own promise.

The second weakness is in the messages. The data-ready and load-failed hooks log "resourceCacheStartNextStart, not valid url" when getHttpUrl returns null, which names a hook that did not run. The catch blocks only write "err: " and the message, so the three are indistinguishable under the shared tag. The failure hook also glues "e: " directly onto the model text, which makes the end of a URL hard to read.

The data-ready and load-failed hooks are the same sequence: log, resolve the URL, bail out on null, call diskLoadEnd, catch. They differ in the hook name, the failure flag and the exception. The wrong label is just what such duplicated bodies invite. I give both one private method, reportDiskLoadEnd, which takes those differences as arguments and uses the hook name in every message it writes. The public hooks become single calls, and their signatures stay put, since whatever invokes them probably binds by name and parameter types.

I could simply move three log lines and correct two strings. That would cure the symptoms but leave two copies of the closing path to drift apart again. Going the other way, I could push the start hook through the same method as well. It sends a different event, diskLoadStart, with no flag and no exception, so the shared method would need another switch to choose between events. One opening path and one closing path match what is reported, so the start hook keeps its own body, with its log moved inside the try and its name added to the error text.

Take a model whose toString() throws an IllegalStateException with the message "recycled", arriving at the data-ready hook. Today the exception leaves the hook before the try is entered, and nothing is logged. With the shared method the concatenation happens inside the try, the hook returns normally, and the error log reads "resourceCacheOnDataReadyStart, err: recycled". No diskLoadEnd is sent in either case, because the failure comes before the URL is resolved. I accept that: the aim is to protect the load, not to rescue an event for a model that cannot describe itself.

Now take a model that prints as "local:5", for which getHttpUrl returns null, and a failure with an IOException whose message is "x". Today the verbose line ends in "model: local:5e: java.io.IOException: x" and the error says "resourceCacheStartNextStart, not valid url". Afterwards the verbose line ends in "model: local:5, e: java.io.IOException: x" and the error says "resourceCacheOnLoadFailedStart, not valid url". The listener is not called before or after.

A few cases need care. The exception part of the verbose text depends on the failure flag, not on whether e is null, so a failure with a null exception still logs "e: null" and a successful load logs no exception at all. The success hook passes false and null, so diskLoadEnd receives the same four arguments as now; the failure hook still passes true and the exception itself. Anyone searching the logs for the old "err: " text at the start of a message will find the hook name in front of it, which is intended.

Tests should pin the no-throw guarantee for all three hooks, using a model whose toString() throws, and for the failure hook also an exception that does the same. They should check that a valid URL yields exactly one event, with the right flag and the same exception instance, and that a null URL yields none. If the logger can be observed, each hook's invalid-URL and caught-error messages should begin with that hook's own name.

@@ -3,7 +3,8 @@
  * GlideApmImageEventListener, keyed by HTTP URL. The start hook opens a disk load, and the
  * data-ready and load-failed hooks close it with a failure flag and, on failure, the exception.
  * Each hook resolves the model through ImageUtils.getHttpUrl, logs and returns when that yields
- * null, and catches any Throwable so a reporting error is logged rather than thrown to the caller.
+ * null, and catches any Throwable, including one raised while describing the model for the log, so
+ * a reporting error is logged under the hook's name rather than thrown to the caller.
  */
 package com.dalveren.luban.module.image.business.glide;
 
@@ -18,45 +19,39 @@
 
   @Keep
   public static void resourceCacheOnDataReadyStart(Object model) {
-    LLog.INSTANCE.logVerbose("GlideResourceCacheGener", "resourceCacheOnDataReadyStart, model: " + model);
-    try {
-      String url = ImageUtils.getHttpUrl(model);
-      if (url == null) {
-        LLog.INSTANCE.logError("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
-        return;
-      }
-
-      // Success path: the failure flag is false and no exception is passed; the second argument is
-      // null in every listener call in this class.
-      GlideApmImageEventListener.INSTANCE.diskLoadEnd(url, null, false, null);
-    } catch (Throwable th) {
-      LLog.INSTANCE.logError("GlideResourceCacheGener", "err: " + th.getMessage());
-    }
+    reportDiskLoadEnd("resourceCacheOnDataReadyStart", model, false, null);
   }
 
 
   @Keep
   public static void resourceCacheOnLoadFailedStart(Object model, Exception e) {
-    LLog.INSTANCE.logVerbose("GlideResourceCacheGener", "resourceCacheOnLoadFailedStart, model: " + model + "e: " + e);
+    reportDiskLoadEnd("resourceCacheOnLoadFailedStart", model, true, e);
+  }
+
+  // Closes the disk load for both end hooks. The log text is built inside the try because the
+  // toString() of a model or exception may throw, and nothing may escape into Glide's load.
+  private static void reportDiskLoadEnd(String hook, Object model, boolean failed, Exception e) {
     try {
+      LLog.INSTANCE.logVerbose("GlideResourceCacheGener",
+          hook + ", model: " + model + (failed ? ", e: " + e : ""));
       String url = ImageUtils.getHttpUrl(model);
       if (url == null) {
-        LLog.INSTANCE.logError("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
+        LLog.INSTANCE.logError("GlideResourceCacheGener", hook + ", not valid url");
         return;
       }
 
-      // Same end event as the data-ready hook, but flagged as failed and carrying the exception
-      // Glide handed to the hook.
-      GlideApmImageEventListener.INSTANCE.diskLoadEnd(url, null, true, e);
+      // The data-ready hook passes false and no exception, the load-failed hook true and the one
+      // Glide handed to it; the second argument is null in every listener call in this class.
+      GlideApmImageEventListener.INSTANCE.diskLoadEnd(url, null, failed, e);
     } catch (Throwable th) {
-      LLog.INSTANCE.logError("GlideResourceCacheGener", "err: " + th.getMessage());
+      LLog.INSTANCE.logError("GlideResourceCacheGener", hook + ", err: " + th.getMessage());
     }
   }
 
   @Keep
   public static void resourceCacheStartNextStart(Object model) {
-    LLog.INSTANCE.logVerbose("GlideResourceCacheGener", "resourceCacheStartNextStart, model: " + model);
     try {
+      LLog.INSTANCE.logVerbose("GlideResourceCacheGener", "resourceCacheStartNextStart, model: " + model);
       String url = ImageUtils.getHttpUrl(model);
       if (url == null) {
         LLog.INSTANCE.logError("GlideResourceCacheGener", "resourceCacheStartNextStart, not valid url");
@@ -66,7 +61,7 @@
       GlideApmImageEventListener.INSTANCE.diskLoadStart(url, null);
 
     } catch (Throwable th) {
-      LLog.INSTANCE.logError("GlideResourceCacheGener", "err: " + th.getMessage());
+      LLog.INSTANCE.logError("GlideResourceCacheGener", "resourceCacheStartNextStart, err: " + th.getMessage());
     }
   }
 }
